An entry's content id cannot tell "no id was sent" apart from "the id is 0". When the JSON has no "PubContentId" key, or has it as null, the entry reports 0, exactly as if the server had sent 0. Code that wants to skip or flag entries without an id has nothing reliable to check.

Entries should be able to say whether they actually carry a content id. The existing int getter and setter must keep working as they do today. Passing an entry through a Parcel must keep that distinction rather than turning "absent" back into 0.

Today the content id is stored in `mPubContentId`, a primitive `int` annotated with `@SerializedName(FIELD_PUB_CONTENT_ID)`. The comment above it states the weakness openly. A missing or null "PubContentId" leaves the field at 0, and a real id of 0 looks the same. Gson never writes to a field whose key is absent, and an `int` has no null state. So after deserialization the object holds no record of whether the server sent an id at all. `getPubContentId()` hands back that bare `int`, and no other method could answer the question either.

This matters because the id is the one field in this model that is not text. The string fields can already signal absence with null: `getTitle()` returns null when "Title" was missing. The id alone collapses "missing" into a value that might be legitimate. Any caller that wants to skip entries lacking an id, or open them differently, has to treat 0 as a sentinel and hope no real content ever uses it. That guess belongs in the model, which knows how the value arrived, and not in every caller.

The fix I want is to store the id as a boxed `Integer` and let null mean "not present". Gson handles a boxed field naturally. A missing key leaves it at its default of null, and an explicit JSON null also sets it to null. A number fills it just as it filled the `int`. The no-argument constructor kept for Gson does not initialise the field, so nothing sneaks a 0 in before Gson runs.

The public surface must not move. `getPubContentId()` keeps returning `int`, and it returns 0 when the field is null, so every current caller gets exactly the value it gets today. `setPubContentId(int)` keeps its signature and simply autoboxes, and any id set through it counts as present. Next to these I add a `hasPubContentId()` query that reports whether the field is non-null. I also add a `clearPubContentId()` so code building entries by hand can return one to the "no id" state. Without it, the only way to get there would be through Gson, a Parcel or the no-argument constructor. No name that the list container relies on changes. `CREATOR` stays as it is, and readTypedList keeps building entries through the Parcel constructor.

I considered keeping the primitive and adding a separate boolean flag field. That would leave Gson unable to set the flag, because Gson has no hook here that says "this key was seen". I would need a custom adapter or a post-processing step, which is more machinery than a model class of this shape carries. A boxed field gives the presence bit for free from how Gson already behaves.

Changing the default to something like -1 would also be wrong. It breaks the promise that the getter returns 0 for a missing id, and it only moves the collision to a different number.

The Parcel path is where the change has to be careful. `writeToParcel` currently calls `dest.writeInt(this.mPubContentId)`, and the Parcel constructor reads it back with `in.readInt()`, third in both orders. With a boxed field, `writeInt` on a null would throw on unboxing. And even if it did not, the reader would have no way to restore the null. So I write a presence marker first, 1 or 0 via `writeInt`, and then the id itself, writing 0 when the field is null. The constructor reads the marker, then the int, and sets the field to the int only when the marker was 1, and to null otherwise.

I always write the second int, rather than skipping it when the id is absent, so the layout does not branch. Each entry therefore occupies a fixed number of slots. The later reads of firm URL, title, cover image URL and published date stay aligned whatever the id was. The two Javadoc comments describing that order must change with the code. The one on `writeToParcel` currently justifies `writeInt` by saying the id cannot be null, which will no longer be true. The one on the Parcel constructor lists the read order and now has to mention the marker.

Parcels are an in-process and IPC transport, not something saved to disk. The writer and reader live in this one class, so changing the layout here changes both ends together. The container reads its list through this class's `CREATOR`, so it picks up the new layout automatically.

The class header says the model has "an integer content id". I sharpen that to say the id may be absent, since that is now part of what the class models. The comment above the field has to be rewritten outright, because its claim that the value is never null becomes false.

Two inputs show the difference. For JSON with "PubContentId": 0, today the field is 0 and `getPubContentId()` returns 0. After the change, the field holds 0, `getPubContentId()` still returns 0, and `hasPubContentId()` returns true. For JSON with no "PubContentId" key, today the field is also 0 and `getPubContentId()` returns 0, indistinguishable from the first case. After the change, the field is null, `getPubContentId()` returns 0 as before, and `hasPubContentId()` returns false. A JSON null for the key behaves like the missing key in both versions for the getter, and reports false under the new query.

One side effect deserves a mention. If anything serializes these entries back out with Gson, an entry whose id was never present now has a null field. Gson's default settings omit null fields, so such an entry would leave the "PubContentId" key out instead of writing 0. Entries received with an id, or given one through the setter, serialize exactly as before. This model probably flows only from the server into the app, so I expect no outbound JSON depends on that 0. Still, it is worth a quick check of whether any code serializes these objects.

Edge cases are few. `setPubContentId(0)` must make `hasPubContentId()` true, since 0 set explicitly is a real value. `clearPubContentId()` followed by `getPubContentId()` must return 0 and not throw. A fresh `new InfoModuleData()` must report no id. Unboxing never happens on a null path, because the getter and `writeToParcel` both test for null before touching the value.

A test should pin down the Gson cases first: key present with 0, key present with a positive number, key absent, and key null. Each should check both the getter value and the presence query. It should then round-trip each of those through a Parcel. Absence must survive the trip, 0 must survive as present, and the string fields written after the id must come back intact, which proves the reads stay aligned. The same round-trip through the container's list should behave identically, since it relies on the same `CREATOR`.

@@ -1,6 +1,6 @@
 /*
  * Models one content entry with a type, a title and subtitle, cover image and firm URLs, a
- * published date kept as text, and an integer content id. The JSON keys live in the FIELD_
+ * published date kept as text, and an integer content id that may be absent. The JSON keys live in the FIELD_
  * constants, which the SerializedName annotations reference, so Gson maps each key to its
  * m-prefixed field. No field carries @Expose, so a Gson instance built to require that annotation
  * would skip all of them. Instances arrive as the list inside InfoModuleRecommandation.
@@ -34,11 +34,12 @@
     private String mSubtitle;
 
     /**
-     * This field is a primitive, so a missing or null "PubContentId" leaves it at 0 and it is
-     * never null; a real id of 0 looks the same.
+     * This field is boxed so that a missing or null "PubContentId" leaves it null, which keeps
+     * "no id was sent" apart from a real id of 0. Gson leaves it untouched when the key is absent,
+     * so it must not be given an initial value.
      */
     @SerializedName(FIELD_PUB_CONTENT_ID)
-    private int mPubContentId;
+    private Integer mPubContentId;
 
     @SerializedName(FIELD_FIRM_URL)
     private String mFirmUrl;
@@ -60,8 +61,20 @@
         return mFirmUrl;
     }
 
+    /**
+     * Returns the content id, or 0 when the entry carries none. Use {@link #hasPubContentId()}
+     * to tell a missing id apart from a real id of 0.
+     */
     public int getPubContentId() {
-        return mPubContentId;
+        return mPubContentId != null ? mPubContentId : 0;
+    }
+
+    /**
+     * Tells whether the entry carries a content id, either read from "PubContentId" or set
+     * through {@link #setPubContentId(int)}. A "PubContentId" that was missing or null gives false.
+     */
+    public boolean hasPubContentId() {
+        return mPubContentId != null;
     }
 
     public String getPublishedDate() {
@@ -92,6 +105,14 @@
         mPubContentId = pubContentId;
     }
 
+    /**
+     * Puts the entry back in the "no content id" state; afterwards {@link #hasPubContentId()}
+     * returns false and {@link #getPubContentId()} returns 0.
+     */
+    public void clearPubContentId() {
+        mPubContentId = null;
+    }
+
     public void setPublishedDate(String publishedDate) {
         mPublishedDate = publishedDate;
     }
@@ -116,13 +137,16 @@
 
     /**
      * The seven values are written in the order the Parcel constructor reads them. mPubContentId
-     * uses writeInt because it cannot be null. Keep both methods in step when fields change.
+     * may be null, so it is written as two ints: a presence marker (1 or 0) followed by the id,
+     * or 0 when there is none. Both ints are always written so the later values stay aligned.
+     * Keep both methods in step when fields change.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mType);
         dest.writeString(this.mSubtitle);
-        dest.writeInt(this.mPubContentId);
+        dest.writeInt(this.mPubContentId != null ? 1 : 0);
+        dest.writeInt(this.mPubContentId != null ? this.mPubContentId : 0);
         dest.writeString(this.mFirmUrl);
         dest.writeString(this.mTitle);
         dest.writeString(this.mCoverImageUrl);
@@ -136,13 +160,16 @@
     }
 
     /**
-     * Reads back in writeToParcel's order: type, subtitle, content id, firm URL, title, cover
-     * image URL, published date.
+     * Reads back in writeToParcel's order: type, subtitle, content id presence marker, content
+     * id, firm URL, title, cover image URL, published date. The id is restored only when the
+     * marker says it was present, so an absent id stays absent.
      */
     public InfoModuleData(Parcel in) {
         this.mType = in.readString();
         this.mSubtitle = in.readString();
-        this.mPubContentId = in.readInt();
+        boolean hasPubContentId = in.readInt() != 0;
+        int pubContentId = in.readInt();
+        this.mPubContentId = hasPubContentId ? Integer.valueOf(pubContentId) : null;
         this.mFirmUrl = in.readString();
         this.mTitle = in.readString();
         this.mCoverImageUrl = in.readString();
